The diethylether page of the chemistry book repeats avoidable work every frame. The background drawing builds four new texture locations each time, binds the same filtrate icon twice in a row, and binds and draws a page image whose width is zero. The text pass draws two empty strings. None of this changes what appears on screen, but it runs in the render loop for as long as the page is open. The page should look exactly as it does now while doing only the per-frame work that has a visible result.

This screen draws its layers each frame. In the background method, four of the five texture binds build a fresh ResourceLocation from a literal string, and the filtrate image gets two of those. Each bind also fetches the texture manager again through Minecraft.func_71410_x().func_110434_K(). So every frame allocates four location objects, makes five binds, and calls the singleton accessor five times. The foreground method then makes eight font calls, and two of them draw the empty string.

The locations cost more than a simple allocation. Building one parses and checks a namespace and a path. Looking it up in the texture manager probably hashes both strings again, since every instance is new. All four strings are constants, so nothing is gained by building them per frame. The screen already shows the better pattern for its own main image: `texture` is a static final field. I'll give the book page, the diagram and the filtrate icon the same treatment, as static final fields next to `texture`, in the same lowercase naming style. I won't add a shared cache or a registry for these. Three constants in the class that uses them is the smallest fix and matches what the file already does.

Next, the duplicate bind. The 15×15 filtrate icon is bound and drawn, then the same image is bound again right before the 7×7 copy. Nothing in between changes the bound texture, because blit only draws. Dropping the second bind leaves the same texture in place for the small icon. The comment above that blit says the image is bound again, so I'll reword it to say the image is still bound. I'll keep the sentence about the 7×7 texture size making the image shrink rather than crop, since that is still true.

I'll hold the texture manager in one local, a TextureManager, fetched once at the top of the method in the same way as now, through Minecraft.func_71410_x(). This needs an import of net.minecraft.client.renderer.texture.TextureManager, which goes after the Button import to keep alphabetical order. It is a small saving, but it is the same kind of repeated lookup, and it makes the three remaining binds read the same way.

The main page image is a different case. The constructor sets field_146999_f to 0 and field_147000_g to 166. The first blit therefore asks for a 0-wide region on a texture declared 0 wide. It puts nothing on screen, yet it still costs a bind and a degenerate draw every frame. Take width 400 and height 240: k is 200, l is 37, and the blit covers 0 by 166 pixels, which means nothing. I'll wrap the bind, the centring and the blit in a check that both sizes are positive. I'll check rather than delete the call, so that if someone later gives the screen a real width in the constructor, the image comes back by itself. The constructor comment explains that the centring gives k = width / 2 and l = (height - 166) / 2. That becomes misleading if the centring never runs with these sizes, so I'll rewrite it to say what the centring would give and that the zero width means the page image is skipped.

Does skipping that blit change anything else? The colour, the blend enable and the blend function are set before it and stay before it. Blending is still disabled at the end. The book page is drawn next either way, and it is 256×256, so it would cover anything the main image drew. The stacking order of everything visible stays the same: book page, diagram, large icon, small icon.

In the foreground method, the two empty draws go. They are the "" at -40, 5 and the "" at -54, 97. An empty string shows no glyphs, so removing them leaves the visible text the same. The lines that remain keep their coordinates, colour -26368 and call order. That includes "of a distilation" at y 79, which is still drawn last, so the comment about its position stays accurate. The comment on the title at y -2 and the body from y 61 in steps of 9 also stays true.

For one frame at width 400 and height 240, the present lines allocate four ResourceLocation objects, make five binds, blit five times and make eight font calls. The new lines allocate no locations per frame, make three binds (book, diagram, filtrate), blit four times and make six font calls. Every pixel on screen is the same. The book page still lands at field_147003_i - 90 and field_147009_r - 11, the diagram at -70 and +15, the large icon at -9 and +142, and the small icon at -36 and +34.

Edge cases are few. The new fields are static and final, so they are built once when the class loads. That matches the existing `texture` field and is safe, because ResourceLocation only holds strings and does not touch the render thread. The size check uses both field_146999_f and field_147000_g. A zero height with a non-zero width would also draw nothing, so it should be skipped too. These fields are protected members set in the constructor. I'm not aware of any other code in the program that changes them for this screen, but that still has to be checked. Either way the guard only skips draws that could not show anything.

Nothing outside the render methods changes. The buttons, their ids 0 and 1, the packets sent to the server, the Escape handling, and the func_197967_a pairing in init and removed all stay as they are. The shared guistate map reference stays too. I'm leaving the empty tick override alone because it does no work worth removing.

A test for this is hard to write without a render context, so the practical check is visual. Open the page, compare the layout, icons and text with the current build, and confirm the small filtrate icon still shows the whole image scaled down. A light unit check could build the screen with a stub container and assert that the three new locations equal the strings they replace. That pins down that no path was mistyped when the literals moved into fields.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -41,13 +42,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With 0 and 166 here, the centring in the background method gives k = width / 2 and l =
-		// (height - 166) / 2, for example l = 37 when height is 240.
+		// With 0 and 166 here, the centring in the background method would give k = width / 2 and
+		// l = (height - 166) / 2, for example l = 37 when height is 240; because the width is 0 the
+		// page image would cover nothing, so the background method skips binding and drawing it.
 		this.field_146999_f = 0;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/diethylethergui.png");
+	/**
+	 * Built once here rather than on every frame in the background method, since the paths never
+	 * change.
+	 */
+	private static final ResourceLocation bookTexture = new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png");
+	private static final ResourceLocation diagramTexture = new ResourceLocation("talletor:textures/screens/distilationgui2.png");
+	private static final ResourceLocation filtrateTexture = new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png");
 
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -65,21 +74,27 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int k = (this.width - this.field_146999_f) / 2;
-		int l = (this.height - this.field_147000_g) / 2;
-		this.blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
+		// The texture manager is fetched once for all the binds below.
+		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+		// A page image with a zero width or height covers nothing, so it is only bound and drawn
+		// when both sizes are positive.
+		if (this.field_146999_f > 0 && this.field_147000_g > 0) {
+			textures.func_110577_a(texture);
+			int k = (this.width - this.field_146999_f) / 2;
+			int l = (this.height - this.field_147000_g) / 2;
+			this.blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		}
+		textures.func_110577_a(bookTexture);
 		this.blit(this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
 		// The diagram is drawn whole, since its 150×83 area matches the 150×83 texture size, at
 		// offsets -70 and +15.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/distilationgui2.png"));
+		textures.func_110577_a(diagramTexture);
 		this.blit(this.field_147003_i - 70, this.field_147009_r + 15, 0, 0, 150, 83, 150, 83);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png"));
+		textures.func_110577_a(filtrateTexture);
 		this.blit(this.field_147003_i - 9, this.field_147009_r + 142, 0, 0, 15, 15, 15, 15);
-		// The same image is bound again and drawn at 7×7 instead of 15×15; because the texture
-		// size passed is also 7×7, the whole image is shrunk rather than cropped.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png"));
+		// The same image is still bound, so it is drawn again at 7×7 instead of 15×15 without
+		// binding it a second time; because the texture size passed is also 7×7, the whole image
+		// is shrunk rather than cropped.
 		this.blit(this.field_147003_i - 36, this.field_147009_r + 34, 0, 0, 7, 7, 7, 7);
 		RenderSystem.disableBlend();
 	}
@@ -103,13 +118,12 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// The title is drawn at y -2; the body lines start at y 61 and step down by 9.
+		// Only strings with something to show are drawn, since this runs every frame.
 		this.font.func_211126_b("Diethylether", -27, -2, -26368);
-		this.font.func_211126_b("", -40, 5, -26368);
 		this.font.func_211126_b("Place impure", -54, 61, -26368);
 		this.font.func_211126_b("diethylether in slot 1", -54, 70, -26368);
 		this.font.func_211126_b("aparatus to make", -54, 88, -26368);
 		this.font.func_211126_b("diethylether", -54, 97, -26368);
-		this.font.func_211126_b("", -54, 97, -26368);
 		// Its y of 79 puts this line between the y 70 and y 88 lines on screen, even though it is
 		// drawn last.
 		this.font.func_211126_b("of a distilation", -54, 79, -26368);
